The Facebook list widget has no error handling of its own. A broadcast without an action crashes in the receive handler. A sync that throws takes the whole broadcast down with it. If registering or removing the background update service fails, enabling or disabling the widget crashes. During a widget update, a failed session check, a missing view or a failed push to the widget manager also escapes as a crash. Each of these failures should be contained and logged with enough detail, such as the widget id, to see what went wrong. The sign-in prompt should still appear when the session cannot be checked.

This provider handles four kinds of broadcast work. Enabling and disabling the widget register or remove the background update service. A sync broadcast clears `FacebookDataProvider.IsLoading` and calls `syncNewData`. Every update builds a `RemoteViews`, decorates it and hands it to the `AppWidgetManager`. None of these paths guards against failure. Any exception leaves the provider's method and kills the broadcast, and on the app widget host that means a crash for the user instead of a stale widget.

The most direct fault is in `onReceive`. It calls `action.equals(SYNC_ACTION)` on whatever `intent.getAction()` returns. An intent sent without an action makes that line throw a NullPointerException before the base class ever sees the broadcast. Turning the comparison around to `SYNC_ACTION.equals(action)` makes a null action fall through to `super.onReceive`. The base class probably copes with that the same way the platform's provider does, by matching nothing. So an intent with a null action now reaches `super.onReceive(context, intent)` where today it throws. A real sync broadcast still takes the sync branch exactly as before.

Inside the sync branch, `syncNewData` does work I do not control from here, and a runtime failure there currently propagates. I wrap it and catch `RuntimeException`. In the catch I set `IsLoading` back to false before logging. The flag is cleared right before the call, and the data provider probably raises it while it loads. If the load dies halfway, the flag would otherwise stay raised and later syncs could be skipped. Resetting it costs nothing, because the line before the call already assigns the same value.

`onEnabled` and `onDisabled` call `UpdateService.registerService` and `removeService` after the base class has done its part. A scheduling failure there should not bring down the widget host's broadcast. I catch and log it with a message that says which operation failed, so a missing periodic sync can be traced. The base class calls still run first, unchanged.

In `onUpdateWidget`, the first weak point is the result of `getRemoteView`. If it returns null, the very next `rv.setViewVisibility(R.id.post_button, ...)` throws. I check for null, log a warning that includes the widget id and return early, so that one widget is skipped rather than the whole update crashing. For widget id 42 with no views built, the log now reads "No remote views built for widget 42, skipping update" instead of showing a NullPointerException from the post button line.

The session check is the second weak point. `Utility.isSessionValid(context)` reads stored session state. If that state is unreadable and the call throws, the update aborts before the sign-in prompt is ever shown. The user then sees nothing that tells them to sign in. I evaluate the check into a local boolean and treat a thrown exception as "not signed in". That is the safe reading: it shows the prompt tied to the settings pending intent, which is exactly where the user can repair the session. The condition and the prompt block otherwise stay as they are.

The last point is `appWidgetManager.updateAppWidget`. The platform can throw a runtime exception here, for instance when the view hierarchy is too large to send to the host. I catch it and log it with the widget id. The views are already built and themed at that point, so there is nothing to retry locally. The next update simply tries again.

I considered catching more broadly, or splitting the update into separate guarded steps for the buttons, the go-to-top visibility and the theme. Those calls only set properties on a local `RemoteViews` and do not fail on their own. The real risks are the calls that leave this class: service scheduling, sync, session lookup, view construction and the final push. Catching `RuntimeException` instead of `Exception` keeps these blocks honest, because none of these calls declares a checked exception. For logging I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant.

What a caller notices is that exceptions from these paths no longer propagate out of the provider. Instead they appear as log entries, and the affected widget keeps its previous content, except that a failed session check still shows the sign-in prompt. Tests should pin down several things. An intent with a null action reaches the base class without throwing. A throwing `syncNewData` leaves `IsLoading` false. A null `RemoteViews` results in no call to `updateAppWidget` for that widget id. A throwing session check still makes `widget_layout_setting` visible with the `facebook_sign_in` text.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,7 @@
 import com.evvilin.core.Settings;
 
 public class FacebookWidgetProvider extends BaseAppWidgetProvider {
+	private static final String TAG = "FacebookWidgetProvider";
 	private boolean mIsLargeLayout;
 
 	public FacebookWidgetProvider() {
@@ -35,22 +37,38 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		UpdateService.registerService(context);
+		try {
+			UpdateService.registerService(context);
+		} catch (RuntimeException e) {
+			// A scheduling failure must not crash the widget host broadcast; periodic sync
+			// stays off until the service is registered again.
+			Log.e(TAG, "Failed to register the Facebook update service", e);
+		}
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		UpdateService.removeService(context);
+		try {
+			UpdateService.removeService(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to remove the Facebook update service", e);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if (action.equals(SYNC_ACTION)) { // check, if the broadcast is for our
-											// action
+		if (SYNC_ACTION.equals(action)) { // check, if the broadcast is for our
+											// action; a null action falls through
 			FacebookDataProvider.IsLoading = false;
-			FacebookDataProvider.syncNewData(context);
+			try {
+				FacebookDataProvider.syncNewData(context);
+			} catch (RuntimeException e) {
+				// keep the provider ready for the next sync instead of stuck in a loading state
+				FacebookDataProvider.IsLoading = false;
+				Log.e(TAG, "Facebook sync failed", e);
+			}
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -60,6 +78,10 @@
 	protected void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		RemoteViews rv = getRemoteView(context, FacebookWidgetService.class, FacebookWidgetProvider.class, mWidgetType, widgetId,
 				R.id.empty_view, true, true);
+		if (rv == null) {
+			Log.w(TAG, "No remote views built for widget " + widgetId + ", skipping update");
+			return;
+		}
 		rv.setViewVisibility(R.id.post_button, View.VISIBLE);
 		rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
 		// The go-to-top button is made visible only when the setting is on; otherwise it keeps the
@@ -70,7 +92,15 @@
 		
 		// if user not yet Sign in, then display the warning view and the login
 		// intent
-		if (!Utility.isSessionValid(context)) {
+		// intent; an unreadable session counts as not signed in so the prompt still shows
+		boolean sessionValid;
+		try {
+			sessionValid = Utility.isSessionValid(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not check the Facebook session for widget " + widgetId, e);
+			sessionValid = false;
+		}
+		if (!sessionValid) {
 			// The prompt text is tied to the settings pending intent for this widget id, which
 			// acts as the sign-in entry point.
 			rv.setViewVisibility(R.id.widget_layout_setting, View.VISIBLE);
@@ -78,6 +108,10 @@
 			rv.setOnClickPendingIntent(R.id.setting_text, getSettingPendingIntent(context, FacebookWidgetProvider.class, widgetId));
 		}
 		applyTheme(context, rv, R.id.widget_layout_bg, mWidgetType, true);
-		appWidgetManager.updateAppWidget(widgetId, rv);
+		try {
+			appWidgetManager.updateAppWidget(widgetId, rv);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to update Facebook widget " + widgetId, e);
+		}
 	}
 }
